Encoding an order summary drops every optional element that still holds its default: an empty token, label, creation time, area or summary, a total of exactly 0.0, or an inactive flag. The only way to keep them is for the encoder to ask for defaults, and that setting covers every type sharing the format. Some uses need the complete record for this type alone, for example a stored copy or a debugging dump. The companion should offer a second serializer that always writes all nine elements. The existing serializer and all decoding stay as they are.

Today the typed serialize method always writes orderNo and status. It writes each of the seven optional elements only when `output.z(serialDescriptor)` reports true or the value differs from its default. The defaults are the empty string for token, statusLabel, createdAt, area and summary, 0.0 for total (checked with Double.compare), and false for active. These are the same values the bitmask constructor fills in when a bit is missing, so leaving them out is lossless on the reading side.

The trouble is who gets to decide. The only switch that forces defaults out is `output.z`, which belongs to the encoder. It is probably the format's general "encode defaults" setting, so turning it on changes the output of every type encoded through that format. There is no way to ask for the complete record of an order summary alone. A stored snapshot, a debug dump, or a consumer that expects all nine keys has to either accept the sparse form or change behaviour for everything else.

What I want is a second serializer instance that treats every optional element as something to write. Nothing about the format, the descriptor or decoding should change. `$serializer` is already a singleton with a private constructor, so I give it a `writeDefaults` field set in that constructor. INSTANCE is built with false and a new `WITH_DEFAULTS` instance with true. The companion gets a method returning the new instance next to the existing `serializer()`.

In serialize, every optional condition now asks a small private helper. The helper returns `this.writeDefaults || output.z(serialDescriptor)`, and the existing default comparison stays as the other half of each `||`. For INSTANCE, writeDefaults is false, so the helper reduces to exactly the old `output.z(serialDescriptor)` call, and each condition keeps its meaning and its evaluation order. On the new instance, neither `output.z` nor the default comparison is called once writeDefaults is true. I expect that call to be a pure query, probably.

I considered changing INSTANCE itself to always write defaults. That is wrong: the program's network layer builds its list serializer from `OrderSummary.$serializer.INSTANCE`. Changing what INSTANCE writes would change requests or cached payloads that something else may depend on. INSTANCE has to keep producing byte-for-byte what it produces now.

I also considered a second serializer class with its own serialize body. That duplicates the nine writes and the descriptor. It adds another place that has to stay in step with the constructor's mask and the `builder.l` flags, which the static block comment already warns about. One class with a flag keeps a single serialize body and a single descriptor.

Both instances share the static `descriptor`. The static block builds it with `new W_2(..., INSTANCE, 9)`. Static initialisers run in textual order, so INSTANCE must still exist before that block, and it does because its declaration stays above it. WITH_DEFAULTS is declared right after INSTANCE, also before the static block. It does not take part in building the descriptor, and `getDescriptor` returns the same object for both. deserialize does not look at writeDefaults at all, so decoding is identical whichever instance reads.

Take a summary with orderNo "A1", status "new" and every other field at its default. Through INSTANCE with `output.z` false, the output holds two elements, index 0 "A1" and index 2 "new". Through the new instance it holds all nine: token "", statusLabel "", createdAt "", total 0.0, area "", summary "", and active false, in index order. Reading that back sets every bit, so `seen` is 511. The constructor takes each value as written, and the result equals the original.

A second case is a summary whose total is -0.0 and whose active flag is true. Both instances write total, because Double.compare sees -0.0 as different from 0.0, and both write active. The instances only differ for values that equal their defaults. The new one never omits anything the old one writes, so its output is always a superset of the old output.

The serialize comments on total and active, and the file header, state that optional values go out only when they differ from the default or `output.z` reports true. Those statements become incomplete, so I update them to mention the serializer that writes defaults. The static block comment about keeping flags, mask and default checks in step stays true. The default checks themselves are untouched.

Callers see no change unless they opt in. `Companion.serializer()` still returns INSTANCE, the fields and the bitmask constructor are unchanged, and the untyped bridge serialize still casts to OrderSummary and delegates. `$stable` and the `@c_2` annotation stay as they are. The new companion method is the only new public entry, along with the public static instance it returns.

A test should pin four things. INSTANCE's output for an all-default summary still holds only indices 0 and 2. The new serializer writes all nine indices for the same value. Decoding either output with either instance yields an equal object. A value with -0.0 total, active true and no other optional field at its default gives identical output from both instances.

@@ -5,7 +5,9 @@
  * other seven with empty strings, 0.0 or false. deserialize switches on the element index, records
  * bit 1 << index for each element read and passes the mask to that constructor. serialize always
  * writes the two required strings, and writes each optional one only when it differs from its
- * default or output.z reports true.
+ * default, output.z reports true, or the serializer instance was made to write defaults. The
+ * Companion hands out such an instance next to the default one; both share one descriptor and
+ * decode the same way.
  */
 package com.syvazo.app.data.api;
 
@@ -159,8 +161,12 @@
     @c_2
     public static final class $serializer implements z_2 {
         public static final int $stable = 8;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Writes every optional element, defaults included, regardless of output.z. Decoding is
+        // the same as for INSTANCE.
+        public static final $serializer WITH_DEFAULTS = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        private final boolean writeDefaults;
 
         static {
             W_2 builder = new W_2("com.syvazo.app.data.api.OrderSummary", INSTANCE, 9);
@@ -179,7 +185,9 @@
             descriptor = builder;
         }
 
-        private $serializer() {}
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -268,6 +276,12 @@
             return descriptor;
         }
 
+        // Optional elements go out when this instance writes defaults or the encoder asks for
+        // them; otherwise only values that differ from the constructor's defaults are written.
+        private boolean writeOptional(p_2 output, SerialDescriptor serialDescriptor) {
+            return this.writeDefaults || output.z(serialDescriptor);
+        }
+
         public final void serialize(Encoder encoder, OrderSummary value) {
             j_2.e(encoder, "encoder");
             j_2.e(value, "value");
@@ -286,30 +300,32 @@
             // orderNo and status (index 2) are written unconditionally because the reading side
             // requires both.
             output.x(serialDescriptor, 0, orderNo);
-            if (output.z(serialDescriptor) || !j_2.a(token, "")) {
+            if (writeOptional(output, serialDescriptor) || !j_2.a(token, "")) {
                 output.x(serialDescriptor, 1, token);
             }
             output.x(serialDescriptor, 2, value.status);
-            if (output.z(serialDescriptor) || !j_2.a(statusLabel, "")) {
+            if (writeOptional(output, serialDescriptor) || !j_2.a(statusLabel, "")) {
                 output.x(serialDescriptor, 3, statusLabel);
             }
-            if (output.z(serialDescriptor) || !j_2.a(createdAt, "")) {
+            if (writeOptional(output, serialDescriptor) || !j_2.a(createdAt, "")) {
                 output.x(serialDescriptor, 4, createdAt);
             }
             // Double.compare treats -0.0 and NaN as different from 0.0, so those totals are
-            // written, while exactly 0.0 is left out unless output.z reports true.
-            if (output.z(serialDescriptor) || Double.compare(total, 0.0d) != 0) {
+            // written, while exactly 0.0 is left out unless output.z reports true or this
+            // instance writes defaults.
+            if (writeOptional(output, serialDescriptor) || Double.compare(total, 0.0d) != 0) {
                 output.r(serialDescriptor, 5, total);
             }
-            if (output.z(serialDescriptor) || !j_2.a(area, "")) {
+            if (writeOptional(output, serialDescriptor) || !j_2.a(area, "")) {
                 output.x(serialDescriptor, 6, area);
             }
-            if (output.z(serialDescriptor) || !j_2.a(summary, "")) {
+            if (writeOptional(output, serialDescriptor) || !j_2.a(summary, "")) {
                 output.x(serialDescriptor, 7, summary);
             }
-            // active is written only when true or when output.z reports true; a missing value
-            // decodes back to false through the constructor's default.
-            if (output.z(serialDescriptor) || active) {
+            // active is written only when true, when output.z reports true, or when this instance
+            // writes defaults; a missing value decodes back to false through the constructor's
+            // default.
+            if (writeOptional(output, serialDescriptor) || active) {
                 output.q(serialDescriptor, 8, active);
             }
             output.y(serialDescriptor);
@@ -327,5 +343,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Same format and decoding as serializer(), but every optional element is written even
+        // when it holds its default.
+        public final KSerializer serializerWithDefaults() {
+            return $serializer.WITH_DEFAULTS;
+        }
     }
 }
